The database upgrade step for the SMS store is fragile. Every time the schema version rises, it blindly adds a SLOTID column to both tables. If a table already has that column, or if an older database lacks one of the tables entirely, SQLite rejects the statement. The app then fails every time it opens the database, because the version is never recorded. The upgrade should bring any older database to the current shape whatever state it is in. It should also be safe to run again when the schema version is bumped in the future.

Today DevOpenHelper.onUpgrade runs two unconditional statements: "ALTER TABLE SMS ADD SLOTID INTEGER DEFAULT -1" and the same for CONVERSATIONS. It ignores oldVersion and newVersion and assumes the database is in exactly one older shape. The comment above the statements admits this, saying the step runs on every upgrade whatever oldVersion is. That is only harmless as long as every database reaching onUpgrade has both tables and neither has SLOTID yet.

That assumption breaks in two realistic ways. The first is the next time SCHEMA_VERSION is raised, say from 2000 to 2001. A database created at 2000 by onCreate goes through createAllTables. The generated createTable methods probably already emit SLOTID, because the entities carry that field. onUpgrade then tries to add SLOTID a second time, and SQLite fails with a duplicate column error. The second is an older database in which one of the two tables was never created. There, the ALTER on the missing table fails with "no such table".

Either failure is severe. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it returns. An exception rolls everything back and leaves the stored version where it was, so the next open tries the same failing upgrade again. The application creates DevOpenHelper for "daily-db" at startup and builds its DaoMaster and session from it. A broken upgrade therefore blocks all SMS and conversation data for as long as the app is installed.

Two fixes suggest themselves. One is to branch on oldVersion and run the ALTER only when oldVersion is below the version that introduced SLOTID. That needs a threshold, and nothing in this class records which version added the column. It would also still break on databases whose real shape doesn't match their version number. I prefer to inspect the database itself. Ask SQLite which columns a table has, and add SLOTID only when it is absent. That check is correct for any oldVersion, including ones I can't enumerate, and it keeps working through later version bumps with no extra bookkeeping.

For missing tables, the class already has the right tool. createAllTables(db, true) passes ifNotExists through to each DAO's createTable, so tables that exist are left alone and missing ones are created with the current definition. I call it first in onUpgrade. A newly created table probably already includes SLOTID, and in that case the column check finds it and skips the ALTER. If the generated definition ever lacked SLOTID, the check adds it. Either way, both tables end with the column.

The column check reads "PRAGMA table_info(<table>)" through db.rawQuery. That returns one row per column, with the column name in a column called "name". I look up that index once and compare each name with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return doesn't leak it. That needs an import of android.database.Cursor, the only new dependency. The table names stay as the literals "SMS" and "CONVERSATIONS", exactly as the current SQL uses them, so nothing depends on constants I haven't confirmed on the DAO classes. The ALTER statement text stays the same, including DEFAULT -1, so existing rows still receive -1 as their SLOTID. I keep that remark in a comment next to the statement.

Concretely, take a database at version 1999 whose SMS table lacks SLOTID and whose CONVERSATIONS table is missing. Today onUpgrade adds the column to SMS, then throws on the missing table, and the whole upgrade rolls back. With the new code, createAllTables creates CONVERSATIONS and the check finds no SLOTID in SMS, so SMS gets the column. CONVERSATIONS is checked too and gets SLOTID only if its new definition lacks it, and the upgrade commits at 2000. Now take a database already at 2000 with both tables and SLOTID, once SCHEMA_VERSION becomes 2001. Today the first ALTER, on SMS, fails on the duplicate column, so the one on CONVERSATIONS never runs. With the new code, createAllTables does nothing, both checks find SLOTID, and onUpgrade returns cleanly.

Outside onUpgrade, the header comment and the DevOpenHelper Javadoc describe the upgrade as simply adding SLOTID. Both need to say it now creates missing tables and adds the column only where it is absent. onCreate, the constructors, SCHEMA_VERSION and newSession keep their current behaviour, so the startup code that builds the helper, master and session compiles and behaves the same. Downgrades are left alone and keep SQLiteOpenHelper's default behaviour.

A test should create a database by hand at an older version in three shapes: SMS without SLOTID, both tables already with SLOTID, and CONVERSATIONS missing. Opening each through DevOpenHelper should succeed. Afterwards both tables should report exactly one SLOTID column, pre-existing SMS rows should read -1 in that column, and a second upgrade to a higher version should succeed without changing the columns.

@@ -1,12 +1,14 @@
 /*
  * Registers the Sms and Conversations DAOs with greenDAO at schema version 2000 and hands out
  * sessions built on their configs. OpenHelper creates both tables when a database is new, and
- * DevOpenHelper's upgrade adds a SLOTID column to both. SQLiteOpenHelper compares SCHEMA_VERSION
- * with the version stored in the database to decide whether onCreate or onUpgrade runs.
+ * DevOpenHelper's upgrade creates any missing table and adds a SLOTID column to each table that
+ * lacks one. SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the database to
+ * decide whether onCreate or onUpgrade runs.
  */
 package com.dorsarix.smartdail.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,7 +51,11 @@
         }
     }
     
-    /** On upgrade, adds the SLOTID column to the SMS and CONVERSATIONS tables. */
+    /**
+     * On upgrade, creates the SMS and CONVERSATIONS tables if they are missing and adds the SLOTID
+     * column to each table that does not have it yet. The upgrade inspects the database instead of
+     * trusting oldVersion, so it can run again safely whenever SCHEMA_VERSION is raised.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -57,12 +63,37 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs on every upgrade whatever oldVersion is, and existing rows receive -1 as their
-            // SLOTID.
-            String mSql = "ALTER TABLE SMS ADD SLOTID INTEGER DEFAULT -1";
+            // Runs on every upgrade whatever oldVersion is. Each step checks the current shape of
+            // the database first, so no step fails on a table or column that is already there.
+            // A table missing from an older database is created with the current definition.
+            createAllTables(db, true);
+            addSlotIdColumnIfMissing(db, "SMS");
+            addSlotIdColumnIfMissing(db, "CONVERSATIONS");
+        }
+
+        private static void addSlotIdColumnIfMissing(SQLiteDatabase db, String table) {
+            if (hasColumn(db, table, "SLOTID")) {
+                return;
+            }
+            // Existing rows receive -1 as their SLOTID.
+            String mSql = "ALTER TABLE " + table + " ADD SLOTID INTEGER DEFAULT -1";
             db.execSQL(mSql);
-            mSql = "ALTER TABLE CONVERSATIONS ADD SLOTID INTEGER DEFAULT -1";
-            db.execSQL(mSql);
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
